When the saved sticker list for a category is more than a day old, the sticker page always tries to fetch it again. If the device is offline or the read fails, the page shows only the retry layout, even though a usable list of stickers from an earlier day is still saved. Users lose stickers they had yesterday just because they are offline today. The page should fall back to the saved list, whatever its age, when a fresh one can't be had. It should show the retry layout only when nothing non-empty is saved for that category.

showStickers reads the date saved under "Stickers" plus the category plus "date". When AppUtils.isOlderThanOneDay says that date is too old, it calls loadStickers and ignores the saved list completely. The saved list is only consulted on the other branch, when the date is recent. The age check decides both whether to fetch and whether the saved stickers may be shown at all.

loadStickers has two ways to fail. With no network, the else branch makes noInternetLayout visible and gives it a ViewClickListener with the category and 2 for a retry. If the Firebase read is cancelled, onCancelled hides the progress bar and does the same. Neither path looks at what is saved. So a category opened yesterday, with a dozen stickers saved, shows an empty grid and a retry layout today as soon as the device is offline. The data to show something useful is already on the device.

I want the failure paths to try the saved list first and only show the retry layout when that gives nothing. The one-day rule should keep its current meaning: a stale list should still trigger a fetch whenever a fetch can be made. The saved list becomes a fallback, not a replacement for the fetch.

The cleanest way is a private helper in the fragment that reads the object saved under "Stickers" plus the category and copies it into a new ArrayList, as showStickers already does. It sets that list as stickers and, if it is non-empty, hides noInternetLayout and sets a fresh CategoryAdapter. It returns whether it showed anything. The offline branch and onCancelled each call it and fall through to the existing retry code only when it returns false. The recent-date branch of showStickers uses the same helper instead of its own copy of the read-copy-adapter code, so the two paths can't drift apart.

The other option the code suggests is to move the fallback into showStickers: check the network there first and skip loadStickers when offline. That would only cover the offline case, not a cancelled read, which loadStickers reports asynchronously from onCancelled. It would also split the network check across two methods. The retry listener probably calls loadStickers directly with the category. Putting the fallback inside loadStickers means a retry tap while still offline gets the same behaviour too.

I need to keep the recent-date branch of showStickers exactly as it behaves now. Today, when a saved object exists there, stickers is set to a new list copied from it. An empty copy shows nothing and does not fall back to a fetch. Only a null saved object leads to loadStickers. The helper treats null and empty alike by returning false, so showStickers keeps its own null check and calls the helper only when something is saved, ignoring the result. Inside the helper I assign stickers before the size check, so even an empty saved list still leaves stickers as an empty new list, as it does now. The existing comment about empty cached lists stays true.

The fallback deliberately leaves the saved date alone. If it stamped today's date, the next connected visit within a day would skip the fetch and keep showing old stickers. Leaving the date means the next time the page opens with a network, isOlderThanOneDay is still true and loadStickers runs normally. onDataChange stays as it is. A successful read that returns children still clears and refills stickers, saves the new date and list, and sets a new adapter. If stickers is the very list the fallback showed, clearing it in place is harmless: the clear, the refill and setAdapter all happen in the same callback.

An empty successful read is a different matter. The server has answered, and today that hides the progress bar and shows nothing. I leave that alone: an authoritative empty answer is not a failure, and showing yesterday's stickers over it would hide a real change on the server.

Progress bar handling stays the same. The offline branch never touches it, and onCancelled hides it before trying the fallback, so it can't be left spinning over a saved list. In onCancelled, the category name inside the anonymous listener refers to the enclosing parameter, because the CategoryModel local of the same name in onDataChange is scoped to that method. The helper gets the right key.

Two examples. Category "love" has 12 stickers saved with a date two days old, and the device is offline. Today, showStickers calls loadStickers, the else branch shows the retry layout, and the grid is empty. With the change, the helper finds 12 stickers, hides noInternetLayout and sets an adapter over them. The saved date stays two days old. Second, a category that has never been fetched, offline: getObject returns null, the helper returns false, and the retry layout appears with its click listener exactly as now. A cancelled read for "love" behaves like the first case, with the progress bar hidden first.

Comments need updating. The class header says a failed read or no network shows the retry layout; it should say the saved list is shown when there is one, whatever its age. The comment at the top of loadStickers about the offline case, and the one in showStickers about the cached list being used only until it is a day old, need the same correction.

For tests, the existing check that calls loadStickers and then expects the progress bar GONE and noInternetLayout VISIBLE should still hold as long as nothing is saved for that page's category. That probably holds in a fresh test environment, but it still has to be checked. New cases should pin down three things. Offline with a non-empty saved list older than a day, the adapter is set with that list's size and noInternetLayout is GONE. The saved date is unchanged afterwards. Offline with an empty saved list, the retry layout still appears.

@@ -3,7 +3,9 @@
  * of square cells. showStickers reuses the list saved under "Stickers" plus the category, or calls
  * loadStickers to read "Stickers/<category>" once from Firebase. In that read, each child key
  * becomes an id and the child's value as a string becomes a URL. A non-empty result is saved with
- * today's date and shown. A failed read or no network shows the retry layout instead. Tapping a
+ * today's date and shown. A failed read or no network falls back to the list saved earlier,
+ * whatever its date, without touching that date; only when nothing non-empty is saved does it
+ * show the retry layout instead. Tapping a
  * sticker goes back through MainActivity and hands the sticker's URL to Glide, with an
  * ImageLoadCallback for that activity.
  */
@@ -56,7 +58,8 @@
 
 
     public final void loadStickers(final String category) {
-        // Offline, the retry layout is shown and the progress bar is not touched.
+        // Offline, the saved list is shown if there is one, otherwise the retry layout. The
+        // progress bar is not touched.
         if (AppUtils.isNetworkConnected(getContext())) {
             noInternetLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -98,6 +101,10 @@
                 @Override
                 public void onCancelled(DatabaseError error) {
                     progressBar.setVisibility(View.GONE);
+                    // A failed read still shows what was saved earlier, however old.
+                    if (showSavedStickers(category)) {
+                        return;
+                    }
                     noInternetLayout.setVisibility(View.VISIBLE);
                     // The retry listener gets the category, so a tap can repeat the same request.
                     noInternetLayout.setOnClickListener(new ViewClickListener(StickerFragment.this, category, 2));
@@ -106,31 +113,51 @@
             });
 
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setOnClickListener(new ViewClickListener(this, category, 2));
+            if (!showSavedStickers(category)) {
+                noInternetLayout.setVisibility(View.VISIBLE);
+                noInternetLayout.setOnClickListener(new ViewClickListener(this, category, 2));
+            }
         }
     }
 
     public final void showStickers(String category) {
-        // The cached list is used until its saved date is older than a day
+        // The cached list is used until its saved date is older than a day. After that it is
+        // fetched again, and the old list is only shown if that fetch cannot be made.
         String date = SpiralPreferences.getString(requireActivity(), "Stickers" + category + "date");
         if (AppUtils.isOlderThanOneDay(date)) {
             loadStickers(category);
         } else {
             if (SpiralPreferences.getObject(getActivity(), "Stickers" + category) != null) {
-                stickers = new ArrayList<>();
-                // The stored object is copied into a new list rather than used directly.
-                stickers.addAll((ArrayList<CategoryModel>) SpiralPreferences.getObject(getActivity(), "Stickers" + category));
                 // An empty cached list shows nothing and does not fall back to a fetch.
-                if (stickers.size() >= 1) {
-                    CategoryAdapter adapter = new CategoryAdapter(stickers, getActivity());
-                    recyclerView.setAdapter(adapter);
-                }
+                showSavedStickers(category);
             } else {
                 loadStickers(category);
             }
         }
 
+    }
+
+    /**
+     * Shows the list saved for the category, whatever its date, and hides the retry layout.
+     * The saved date is left as it is, so the next connected showing still fetches a fresh list.
+     * Returns false when nothing, or only an empty list, is saved.
+     */
+    private boolean showSavedStickers(String category) {
+        Object saved = SpiralPreferences.getObject(getActivity(), "Stickers" + category);
+        if (saved == null) {
+            return false;
+        }
+        // The stored object is copied into a new list rather than used directly.
+        ArrayList<CategoryModel> savedStickers = new ArrayList<>();
+        savedStickers.addAll((ArrayList<CategoryModel>) saved);
+        stickers = savedStickers;
+        if (stickers.size() < 1) {
+            return false;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        CategoryAdapter adapter = new CategoryAdapter(stickers, getActivity());
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
